When pull-to-refresh rebuilds the forum category pager after the categories or the template change, pages and dot indicators from the previous build are kept. For example, dropping from two pages to one still leaves the old second page swipeable. Each rebuild should show only the pages and dots that fit the current data.

initViewpager builds one IGridView per page and stores it in map under its page index. It then hands map to a new ForumViewpagerAdapter. map is created once in getSortTemp and never emptied. pointIndcation is only assigned when more than one page is built, and is never reset.

The first build works. The method is also called again from onPullDownToRefresh whenever isTempChange reports new categories or a new template, and then leftovers survive. Take 8 categories with template 1: this gives 2 pages, so map holds pages 0 and 1 and a two-dot indicator is made. If a later refresh brings 3 categories, pageCount is 1. The loop overwrites only page 0, so the old 4-column grid stays at page 1. The pager probably still offers two pages. pointIndcation also stays non-null, so swiping to that stale page updates dots in a hidden group. A switch to template 2 has the same effect: page 0 becomes the 2-column grid, but the old page 1 remains.

I considered trimming the stale keys after the loop, but resetting everything at the top of the method is simpler and covers the template switch too. So I empty map, set pointIndcation back to null, and clear mViewGroup's children before anything is rebuilt. The dot layout probably holds only the dots that PointIndcation adds, so clearing it also avoids piling up a second set of dots when a rebuild again yields two pages.

map still comes from getSortTemp, so the method still depends on that having run. The first call behaves exactly as before, because map and the dot group start empty and pointIndcation starts null.

The comment in onPageSelected claims pointIndcation exists only when more than one page was built. That was not true after a rebuild, and now it is, so I reword it to refer to the latest build. A test should rebuild from 8 categories down to 3 and check that the adapter sees one page and no indicator remains. Then it should rebuild back to 8 and check for exactly two pages and one set of two dots.

@@ -267,9 +267,16 @@
 	 * With the default template the page count is the category count divided by four, rounded up
 	 * and capped at two. For example, 7 categories give 1.75, which becomes 2 pages with dots. 3
 	 * categories give 1 page and no dots. 9 categories give 3, which is cut to 2. With no
-	 * categories the count is 0, so no grid is built.
+	 * categories the count is 0, so no grid is built. Every call rebuilds the pager from scratch:
+	 * pages and dots left by an earlier build are dropped first, so a pull-to-refresh that shrinks
+	 * the page count or switches the template shows no stale page.
 	 */
 	private void initViewpager() {
+		// Drop the pages and dots of an earlier build; the loop below only fills indexes below
+		// pageCount, and the dots are only created again when more than one page is built.
+		map.clear();
+		pointIndcation = null;
+		mViewGroup.removeAllViews();
 		int cloumns = 4;
 		int pageSize;
 		int pageCount = 1;
@@ -313,8 +320,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// pointIndcation exists only when more than one page was built, so a single page
-				// or template 2 skips the dot update.
+				// pointIndcation exists only when the latest build made more than one page, so a
+				// single page or template 2 skips the dot update.
 				if (pointIndcation != null) {
 					pointIndcation.selectPage(position);
 				}
